Return records carry free-text reason and admin note values exactly as the server sends them. A note that is empty or only whitespace still counts as present, and stray leading or trailing spaces or line breaks come through unchanged, so screens may show an empty note block or badly padded text. The model should offer a display-ready form of both texts, trimmed and absent when blank, while keeping the raw values intact.

Today the constructor copies `reason` and `adminNote` straight from the decoded input when their bits are set in `seen1`, and falls back to null only when the key is missing. Nothing distinguishes a real note from an empty string or a string of spaces. The screen code reads `orderReturn.adminNote` directly, so the only check a caller can easily make is whether it is null. A blank note such as "   " passes that check and would probably be rendered as an empty note section.

I want the record itself to offer a cleaned-up view of these two texts. I will not normalise inside the constructor or in `deserialize`. That would change `equals`, `hashCode` and `toString`, and `serialize` would then write back something other than what arrived. Changing the raw fields could also surprise any code that compares them to server data. Two read-only accessors leave the fields, the serial format and every existing caller exactly as they are. The shared trimming rule goes in one small private static helper so both accessors behave the same. `createdAt` is left alone because it is already passed through a formatter before display, and `type` and `status` default to "" and act as codes, not prose.

The helper turns null into null. Otherwise it trims the text and returns null if nothing is left, or the trimmed string if something is. `String.trim` removes characters up to and including space, which covers tabs and line breaks, the likely padding in a multipart-submitted reason. Interior whitespace is kept, so a multi-line note keeps its inner line breaks. A test should pin down four cases for each accessor. A missing key (bit 16 or 32 clear) gives null. A value of "" gives null. A value of " \n\t" gives null. A value of "  Wrong size \n" gives "Wrong size". It should also check that the raw field still holds the untrimmed value and that two records differing only in padding remain unequal.

Take a concrete case. If the input has `admin_note` set to "   ", then today `adminNote` is "   ", and a screen that shows the note whenever it is non-null shows an empty block. With the change, the field is still "   ", but the note accessor returns null, so a caller using it can hide the block. If `reason` arrives as "\n Item arrived damaged ", the field keeps that value, and the reason accessor yields "Item arrived damaged".

The file header describes reason and adminNote as optional texts. I am extending that comment to mention the trimmed accessors and that the fields keep the raw value, so the description stays accurate. Callers can adopt the accessors one at a time, and nothing else in the class needs to move.

@@ -4,6 +4,8 @@
  * serializer maps the fields to snake_case keys and tracks which keys arrived in the seen1 mask.
  * The constructor supplies defaults for the rest, and serialize leaves out values equal to those
  * defaults. type and status are free strings here; no set of allowed values is checked.
+ * reasonText and adminNoteText give those two texts trimmed, with null for blank ones, while the
+ * reason and adminNote fields themselves keep the raw value that arrived.
  */
 package com.zenvifen.kenny_shop.data.model;
 
@@ -88,6 +90,32 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * The reason as shown to a user: surrounding whitespace trimmed, and null when the reason is
+     * absent or holds only whitespace. The reason field itself keeps the raw value.
+     */
+    public final String reasonText() {
+        return trimmedOrNull(this.reason);
+    }
+
+    /**
+     * The admin note as shown to a user, trimmed the same way as reasonText; null when no note was
+     * written or it holds only whitespace.
+     */
+    public final String adminNoteText() {
+        return trimmedOrNull(this.adminNote);
+    }
+
+    // Shared by the two text accessors above: null stays null, and a value that trims to nothing
+    // becomes null too.
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @oy1
